The limit confirmation summary is hard to read with a large system font. Each row keeps label and value side by side, and the value takes its width first, so a long value squeezes the label into a narrow strip. The heading is limited to three lines, so its end can be lost. Users should be able to read everything they are about to confirm. From a font scale of 1.3 up, show each value below its label at full width and let the heading take as many lines as it needs. Below that, the summary should look as it does today.

The summary consists of an HTML heading and up to three label/value rows. ValueRow always builds a Row with SpaceBetween. The label has weight(1f, fill = false), then comes an 8 dp Spacer, and then the value as an unweighted Text. There is no other arrangement, whatever the font scale of the device is.

The cause of the squeeze is the order in which Row measures its children. Children without a weight are measured first, so the Spacer and the value take their width before the label is considered. The label then gets whatever remains. That is a sensible priority for a short price, but it gives the label no guaranteed minimum, and its maxLines of Int.MAX_VALUE only lets it grow downwards.

Suppose the row is 280 dp wide and a value needs 150 dp at font scale 1.0. The label can then use 280 - 8 - 150 = 122 dp, which is workable. If the text grows in proportion at font scale 1.5, the same value needs 225 dp and the label has 47 dp left, although its own words are also one and a half times as wide. At 2.0 the value would like 300 dp, is capped at 272 dp, and leaves the label nothing.

The heading has a related problem. HtmlText is called with maxLines = 3, so a heading that fits at the default size can need a fourth line when the font is larger, and that line is not displayed. This sentence says what is being changed, so on a confirmation dialog it is the worst text to lose. I therefore treat the heading and the rows as one problem and let one condition decide both.

The condition is LocalDensity.current.fontScale compared with a threshold of 1.3, inclusive. I choose 1.3 because it is a common large step in the Android font size setting, while 1.15 is a mild increase that the side-by-side form can usually absorb. With a scale of 1.3 the comparison is true and the rows are stacked. With 1.0 or 1.15 it is false and the present arrangement stays.

I considered measuring each row and stacking only when the label becomes too narrow. That would react to the real text, but it needs a custom layout or subcomposition, and it could leave one row stacked and the next one side by side in the same short list. Deciding once in renderChangeSummary keeps all rows alike and is much easier to follow. The cost is that a long value on a very narrow screen at normal font size still behaves as it does now.

Giving the value a weight as well is the other option that the code suggests. Both texts would then share the width, but at scale 2.0 each would have about 136 dp of the 280 dp row, and a date or a price with its unit would start to wrap. It would also change the look at normal font size, which I want to leave alone. Stacking gives each text the full 280 dp and touches only the large scales.

ValueRow is a public function, so I add the choice as a last parameter, stacked, with a default of false. A call that passes only labelRes and valueText still compiles and still gets the horizontal form. ValueRow does not read the font scale itself, because the heading depends on the same decision, and because a plain Boolean makes both forms easy to preview and test. The three calls in the summary pass the shared value explicitly.

Both forms need the same label and value texts, so I move those two Text calls into small private composables. Otherwise the style, the resolved colour and maxLines would exist twice and could drift apart. The label composable accepts a modifier, because weight is only available inside the Row scope and has to be supplied from there. The Spacer of 8 dp stays in the horizontal form only, since in a Column the value already starts on its own line. The vertical padding of 4 dp applies to both forms.

The conditions that decide whether a row appears are not affected. A missing price or date still means no row and no divider, and a missing unit still gives the number followed by an empty string after the space. When the user changes the font size, the value of LocalDensity changes with the configuration, so the summary is composed again with the new decision. For the heading, the large case passes Int.MAX_VALUE, which the label text already uses for the same purpose.

The stacked form is taller: three rows become at least six lines of text, and the heading may grow as well. The dialog container around the summary probably copes with tall content, but I still have to check this at scale 2.0 on a small screen. I do not add a vertical scroll here, because a scroll nested inside a container that already scrolls in the same direction fails at measurement in Compose. If the container turns out not to scroll, that is the place to solve it.

A Compose test can call renderChangeSummary under a LocalDensity with a chosen fontScale. At 1.0 it should find the value to the right of the label with their vertical bounds overlapping, and at 1.3 it should find the top of the value at or below the bottom of the label. A case just under the threshold, such as 1.29, pins down the inclusive comparison. One more case should call ValueRow without stacked at a large scale and expect the horizontal form, since the default must not depend on the font. The heading deserves a case with a text longer than three lines at a narrow width.

@@ -3,7 +3,8 @@
  * confirmation type, the confirm and cancel buttons are wired to confirmClick and closeClick, and
  * a summary fills the body. The summary shows an HTML heading chosen by type and change direction,
  * then up to three label/value rows separated by dividers, each skipped when its state value is
- * null. Nothing is drawn while the confirmation type is null.
+ * null. With a large system font the heading may take any number of lines and each value is placed
+ * below its label. Nothing is drawn while the confirmation type is null.
  */
 package sk.o2.mojeo2.draratec.management.confirmation
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.formatter.formatDateWithFlags
 import sk.o2.formatter.formatPrice
@@ -92,11 +94,13 @@
             ConfirmationType.ADDITIONAL_VOICE_MESSAGES -> R.string.draratec_limit_manage_confirmation_summary_annual_price_voice
             null -> return@Column
         }
+        // Decided once for the whole summary, so that the heading and all rows switch together.
+        val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
         HtmlText(
             resId,
             color = resolveContentColor(LocalContentColor.current),
             style = MaterialTheme.typography.body1,
-            maxLines = 3,
+            maxLines = if (largeFont) Int.MAX_VALUE else 3,
         )
         Spacer(modifier = Modifier.height(SpacingSmall))
         // The rows are independent: each appears only when its value is non-null, and a divider
@@ -106,6 +110,7 @@
             ValueRow(
                 labelRes = R.string.draratec_limit_manage_confirmation_summary_price_label,
                 valueText = annualPrice.formatPrice(true),
+                stacked = largeFont,
             )
         }
         if (monthlyPrice != null) {
@@ -116,6 +121,7 @@
             ValueRow(
                 labelRes = annualLabelRes,
                 valueText = priceText,
+                stacked = largeFont,
             )
         }
         if (validFrom != null) {
@@ -128,40 +134,70 @@
                     is ValidFrom.FromTimestamp -> formatDateWithFlags(7, validFrom.timestamp)
                     ValidFrom.Immediately -> Texts.text(R.string.draratec_limit_manage_confirmation_summary_valid_from_immediate)
                 },
+                stacked = largeFont,
             )
         }
     }
 }
 
+/** Font scale from which the summary puts values below their labels instead of beside them. */
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
- * Lays out one summary row, with the label on the left and the value pushed to the right end by
- * SpaceBetween.
+ * Lays out one summary row. By default the label is on the left and the value is pushed to the
+ * right end by SpaceBetween. When [stacked] is true, the value goes below the label, so that each
+ * of them can use the full row width.
  */
 @Composable
 fun ValueRow(
     labelRes: Int,
     valueText: String,
+    stacked: Boolean = false,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // weight(1f, fill = false) limits the label to the space the spacer and value leave, so it
-        // wraps onto as many lines as needed while the value keeps its natural width.
-        Text(
-            modifier = Modifier.weight(1f, fill = false),
-            text = Texts.text(labelRes),
-            style = MaterialTheme.typography.body1,
-            color = resolveContentColor(LocalContentColor.current),
-            maxLines = Int.MAX_VALUE,
-        )
-        // Keeps a fixed gap so a long wrapped label never touches the value.
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = valueText,
-            style = MaterialTheme.typography.subtitle1,
-        )
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)
+    if (stacked) {
+        Column(modifier = rowModifier) {
+            ValueRowLabel(labelRes = labelRes)
+            ValueRowText(valueText = valueText)
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // weight(1f, fill = false) limits the label to the space the spacer and value leave, so
+            // it wraps onto as many lines as needed while the value keeps its natural width.
+            ValueRowLabel(
+                labelRes = labelRes,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // Keeps a fixed gap so a long wrapped label never touches the value.
+            Spacer(modifier = Modifier.width(8.dp))
+            ValueRowText(valueText = valueText)
+        }
     }
 }
+
+@Composable
+private fun ValueRowLabel(
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = Texts.text(labelRes),
+        style = MaterialTheme.typography.body1,
+        color = resolveContentColor(LocalContentColor.current),
+        maxLines = Int.MAX_VALUE,
+    )
+}
+
+@Composable
+private fun ValueRowText(valueText: String) {
+    Text(
+        text = valueText,
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
